The help search box treats surrounding spaces as part of the query. Typing a space, or spaces only, sends a new request with that padded text, and the list and highlight use it too. Pressing the search key then highlights the trimmed text instead, so the two disagree. A padded or blank query that comes back empty can also trigger the "no related questions" toast for text the user never meant. Searching should ignore leading and trailing spaces everywhere, and an edit that only changes such spaces should not start another search or reset the pending empty-result toast.

Right now the TextWatcher's onTextChanged passes charSequence.toString() to mPresenter.search unchanged on every edit, and gives the adapter that same untrimmed string through setKeyWord. The IME_ACTION_SEARCH branch of the editor listener does something different: it passes textView.getText().toString().trim() to the adapter and does not query again. So the list on screen can come from a query with spaces, while the search key highlights the trimmed text.

This is visible in a simple case. A user types "ab" and then a space. Today three queries go out: "a", "ab" and "ab ". Each edit also sets showToast to false after the search call. If "ab " comes back with an empty category list, showHelpList sets showToast, and the search key shows "暂无相关问题", even though the user is looking at the keyword "ab". Starting from an empty box and typing three spaces sends " ", "  " and "   " to the presenter. Those requests are probably wasted and probably come back empty, so the toast fires on a blank box.

There is a second, quieter problem with the flag's timing. The watcher clears showToast after calling mPresenter.search. If the presenter ever answers synchronously, for example from a cache, showHelpList runs inside that call and sets the flag, and the line right after it wipes the flag out again. The existing comment assumes the result always arrives later. That is probably true for network requests, but the code does not guarantee it.

My fix is to send every query through a single path. A private sendQuery method trims its argument and compares the result with a new field, lastQuery, which holds the trimmed text of the last query sent. If they match, it returns and does nothing. If not, it stores the new text, clears showToast, and only then calls mPresenter.search. Clearing before the call removes the synchronous case: a result delivered during the call sets the flag, and that flag survives. Both the initial empty load in onCreate and the watcher go through this method. The watcher computes the trimmed keyword once and uses it for both sendQuery and mAdapter.setKeyWord, so the list and the highlight always follow the same text.

The search key branch uses the same trimmed text. It calls sendQuery as well as setting the keyword. In practice the watcher has already sent that query, so the dedupe makes this a no-op and matches the existing "does not query again" behaviour. If the text ever changes without the watcher firing, the search key now still sends a query that matches what is shown. I update the comment there, because "unlike the watcher" is no longer true.

I considered only trimming inside the watcher and leaving the flag reset on every edit. That would still send "ab" twice for "ab" followed by a space, and the space would clear a valid pending empty-result flag for "ab" until the duplicate answer returned. Tying the flag reset to a query actually being sent matches the field's purpose better: the flag describes the last result, so it should reset exactly when a new result is expected. I update the javadoc on showToast to say it is cleared whenever a new query is sent, rather than on every edit.

Here are two traced examples under the new code. With the box empty and lastQuery "" after the initial load, typing three spaces gives a trimmed "" each time. Nothing is sent, the keyword stays "", and showToast keeps whatever the initial load set. Typing "ab" and then a space sends "a" and "ab". The space trims to "ab", so nothing is sent, and an empty result for "ab" still leaves showToast set. Pressing search then shows the toast once, as intended. Deleting everything afterwards trims to "", which differs from "ab", so "" is sent and the full list reloads, just as it does today.

Some edge cases. lastQuery starts as null, so the first sendQuery("") always goes out, because "".equals(null) is false. The serverAllLl visibility check still runs on every edit whether or not a query is sent, so spaces still reveal that layout as before. Interior spaces are untouched by trim, so "a b" and "a  b" remain different queries, which I think is right. A retry after showError needs a real text change to reach the presenter again. Retyping the same text does not count as one, but deleting a character and retyping it does, because the intermediate text differs.

Nothing outside this class calls these members. Callers only start the activity by class, so the new field and the private method change nothing for them. The presenter still receives plain strings through search, now always trimmed. I am assuming the presenter or server does not depend on leading or trailing spaces to mean something, which seems very likely for a help keyword search.

A test should pin down the following. Entering "ab" and then "ab " reaches the presenter exactly twice, with "a" and "ab". Entering only spaces sends nothing beyond the initial "". An empty result for "ab" followed by a trailing space still produces the toast on IME_ACTION_SEARCH. After deleting everything, the presenter receives "" again.

@@ -69,10 +69,15 @@
     private HelpSearchPresenter mPresenter;
     private HelpListByCategoryAdapter mAdapter;
     /**
-     * Set by showHelpList when a result has no categories, and cleared on every edit and after the
-     * toast is shown, so the toast appears at most once per empty result.
+     * Set by showHelpList when a result has no categories, and cleared whenever a new query is
+     * sent and after the toast is shown, so the toast appears at most once per empty result.
      */
     private boolean showToast=false;
+    /**
+     * The trimmed text of the last query sent to the presenter. Edits that only add or remove
+     * surrounding spaces leave it unchanged and send nothing.
+     */
+    private String lastQuery=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         // view. The empty query loads the list before anything is typed.
         mPresenter = new HelpSearchPresenter();
         mPresenter.attachView(this);
-        mPresenter.search("");
+        sendQuery("");
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,18 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, deletions included, issues a query with the whole current text. For
-                // example, typing "ab" searches for "a" and then "ab".
-                mPresenter.search(charSequence.toString());
+                // Each change, deletions included, is trimmed, and a query is only issued when the
+                // trimmed text differs from the last one sent. For example, typing "ab " searches
+                // for "a" and then "ab", and the trailing space sends nothing.
+                String keyWord = charSequence.toString().trim();
+                sendQuery(keyWord);
                 if (null != mAdapter) {
-                    mAdapter.setKeyWord(charSequence.toString());
+                    mAdapter.setKeyWord(keyWord);
                 }
                 if(serverAllLl.getVisibility()==View.GONE){
                     serverAllLl.setVisibility(View.VISIBLE);
                 }
-                // The flag is cleared after the search call, so only a result that arrives after
-                // this edit can set it again.
-                showToast=false;
             }
 
             @Override
@@ -128,10 +132,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Like the watcher, the search key uses the trimmed text. That query has
+                        // normally been sent already, so the presenter is not queried again.
+                        String keyWord = textView.getText().toString().trim();
+                        sendQuery(keyWord);
                         if (null != mAdapter) {
-                            // Unlike the watcher, the search key passes trimmed text to the
-                            // adapter and does not query the presenter again.
-                            mAdapter.setKeyWord(textView.getText().toString().trim());
+                            mAdapter.setKeyWord(keyWord);
                         }
                         // If the latest result was empty, this shows the toast once and returns
                         // focus to the search box so typing can continue.
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Sends the trimmed query to the presenter unless it equals the last one sent. The toast flag
+     * is cleared before the call, so an empty result for this query, even one delivered during the
+     * call, can set it again.
+     */
+    private void sendQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        showToast = false;
+        mPresenter.search(trimmed);
+    }
+
     @Override
     public void showHelpList(HelpListByCategoryWrapper helpListByCategoryWrapper) {
         mAdapter.setData(helpListByCategoryWrapper);
